The device, group and generic presenter loaders in PanelMoreRegister each carry their own copy of the same reflective construction, and the device and group loaders also spell out their base presenter twice. Any change to how a registered class is instantiated has to be repeated in three places, and the copies can easily drift apart. The construction rules should be stated once and each fallback once. Behaviour must stay the same: the device and group loaders still fall back to their base presenter, the generic loader still returns null, and reflection failures are still only printed.

All three presenter loaders do the same job. Each checks its static class field for null, looks up a public constructor taking Context, Intent and IPanelMoreView, calls newInstance, and prints whatever reflective exception comes back. Only three things differ: the field that is read, the type of the cast, and what happens when no instance comes out. The constructor signature is effectively a contract with every registered subclass, yet it is written out three times, so adjusting it in one loader and missing another would compile without complaint.

The device and group loaders have a second repetition. Each builds its base presenter once after the catch chain and once more in the else branch, with identical arguments. The two cases, nothing registered and registered but not constructible, lead to the same result, so the split makes a reader compare two lines only to learn that they are equal. One fallback expression covers both.

The plan is to let the body of loadPanelPresenter become a private newPresenter method that takes the class as a parameter, because that body already has the right shape: an instance on success and null otherwise. The explanatory comments about the constructor lookup and the wrapped InvocationTargetException stay beside the code they describe. The generic loader then hands over presenterClzz and returns the result as it is, while the other two replace a null result with their base presenter.

I return Object from the shared method and leave the cast to each loader. A type parameter would look neater, but the fields are raw Class values, so it would only trade visible casts for unchecked warnings. Returning PanelMorePresenter would assume that the device and group presenters both extend it, which is probably so but would have to be checked, and nothing here needs it. I also leave the separate catch clauses alone. Widening them to Exception would swallow runtime failures that escape today, and merging them into a common reflective supertype may matter on older Android levels, which is a separate decision.

Take the device loader with devPresenterClzz still null. Today the null check fails and the else branch returns new DevPanelMorePresenter(context, intent, v). Afterwards newPresenter receives null, skips the reflective part and returns null, and the conditional builds the same base presenter. Now take a registered subclass whose only constructor takes a Context. Today getConstructor throws NoSuchMethodException, the trace is printed and the line after the catches returns the base presenter. Afterwards the trace is printed inside newPresenter, null comes back, and the loader again returns the base presenter. For the generic loader that same subclass gives null both before and after.

The casts deserve a closer look, since they move out of the try block in the device and group loaders. If a raw class of the wrong type were registered, the cast would throw ClassCastException. None of the four catches there handles that exception, so it already reaches the caller, and it still does when the cast sits in the loader. A successful newInstance never yields null, so a null result can safely stand for "no instance" without hiding a real presenter.

Callers need no adjustment. The public signatures stay as they are, and the device and group activities, which ask these loaders only when they have no presenter of their own, still get a non-null one. The one observable trace is an extra stack frame in printed exceptions. The comments in the device and group loaders do have to change, because they describe a local lookup that now happens elsewhere.

An existing test registers PanelMorePresenter itself and loads it through the generic loader, which exercises the shared path on success. Tests worth having would pin down the rest: for the device and group loaders, the base presenter both with nothing registered and with a subclass lacking the expected constructor, and the subclass instance when the constructor exists; for the generic loader, null in the first two situations. Because the fields are static, such tests have to set the registration they rely on explicitly.

@@ -82,15 +82,24 @@
      * @return PanelMorePresenter instance
      */
     public static PanelMorePresenter loadPanelPresenter(Context context, Intent intent, IPanelMoreView v) {
-        if (null != presenterClzz) {
+        return (PanelMorePresenter) newPresenter(presenterClzz, context, intent, v);
+    }
+
+    /**
+     * create a presenter by reflection
+     * @param clzz registered presenter class, may be null
+     * @return presenter instance, or null when nothing is registered or reflection fails
+     */
+    private static Object newPresenter(Class clzz, Context context, Intent intent, IPanelMoreView v) {
+        if (null != clzz) {
             try {
                 // getConstructor finds only a public constructor taking exactly (Context, Intent,
                 // IPanelMoreView), so a subclass without one ends in NoSuchMethodException.
-                Constructor constructor = presenterClzz.getConstructor(Context.class, Intent.class, IPanelMoreView.class);
+                Constructor constructor = clzz.getConstructor(Context.class, Intent.class, IPanelMoreView.class);
                 // An exception thrown inside the subclass constructor arrives wrapped in
                 // InvocationTargetException, and, like the other reflection failures, it is only
                 // printed.
-                return (PanelMorePresenter) constructor.newInstance(context, intent, v);
+                return constructor.newInstance(context, intent, v);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -114,28 +123,10 @@
      * @return DevPanelMorePresenter instance
      */
     public static DevPanelMorePresenter loadDevPresenter(Context context, Intent intent, IPanelMoreView v) {
-        if (null != devPresenterClzz) {
-            try {
-                // Same reflective lookup as loadPanelPresenter, but a failure here is not passed
-                // on as null.
-                Constructor constructor = devPresenterClzz.getConstructor(Context.class, Intent.class, IPanelMoreView.class);
-                return (DevPanelMorePresenter) constructor.newInstance(context, intent, v);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-            // After any reflective failure the base device presenter is built instead, so this
-            // method never returns null.
-            return new DevPanelMorePresenter(context, intent, v);
-        } else {
-            // With nothing registered the base device presenter is used directly.
-            return new DevPanelMorePresenter(context, intent, v);
-        }
+        Object presenter = newPresenter(devPresenterClzz, context, intent, v);
+        // With nothing registered, or after any reflective failure, the base device presenter is
+        // built instead, so this method never returns null.
+        return null != presenter ? (DevPanelMorePresenter) presenter : new DevPanelMorePresenter(context, intent, v);
     }
 
     /**
@@ -146,25 +137,9 @@
      * @return GroupPanelMorePresenter instance
      */
     public static GroupPanelMorePresenter loadGroupPresenter(Context context, Intent intent, IPanelMoreView v) {
-        if (null != groupPresenterClzz) {
-            try {
-                // Mirrors loadDevPresenter for groups, including the fallback to the base group
-                // presenter on failure.
-                Constructor constructor = groupPresenterClzz.getConstructor(Context.class, Intent.class, IPanelMoreView.class);
-                return (GroupPanelMorePresenter) constructor.newInstance(context, intent, v);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-            return new GroupPanelMorePresenter(context, intent, v);
-        } else {
-            return new GroupPanelMorePresenter(context, intent, v);
-        }
+        Object presenter = newPresenter(groupPresenterClzz, context, intent, v);
+        // Mirrors loadDevPresenter for groups, including the fallback to the base presenter.
+        return null != presenter ? (GroupPanelMorePresenter) presenter : new GroupPanelMorePresenter(context, intent, v);
     }
 
     /**
